Ninja edits only understand the bare s/old/new/ form. Anyone used to sed naturally types s/teh/the/g to fix every typo in a message, or s/foo/bar/i when they do not remember the capitalisation they used. Today both forms fail the pattern: the correction is silently dropped and the edit is not even recognised as a ninja edit. Please support the g flag (replace every occurrence) and the i flag (match ignoring case) after the final slash, in any combination. Edits without flags must behave exactly as they do now.

The correction pattern is anchored at both ends and allows only an optional slash after the replacement text. In "s/teh/the/g" the second group stops at the third slash because it cannot contain one, the optional slash consumes that slash, and the trailing "g" then fails the end anchor. There is nothing to backtrack into, so the match fails. The result is that correct returns the original message unchanged and isNinjaEdit reports false. Because RenriVikMessage delegates its own ninja-edit check to this class, a flagged edit is probably handled afterwards as an ordinary chat line, which is the worst outcome: the typo stays and the odd-looking command shows up in the chat.

The substitution itself is also fixed to one behaviour. It quotes the old text, quotes the replacement and calls replaceFirst on the body, so only the first literal, case-sensitive occurrence ever changes. The sed idiom already has an answer for both limits, and since the feature copies sed syntax, its flags are the obvious extension. Inventing some other way to express them would make little sense.

I plan to extend the pattern with an optional group made of a slash followed by zero or more of the characters g and i, and to capture those characters as a third group. This keeps every input that matches today matching with the same first two groups. With "s/a/b" the flag group is absent, so group 3 is null. With "s/a/b/" the group matches the slash with empty flags, just as the optional slash did before. "s/a//" still yields an empty replacement. An unknown flag such as "s/a/b/x" still fails to match, as it does today, so a stray command cannot perform a half-understood edit. Repeated flags like "gg" are harmless, and rejecting them would only add noise to the pattern. I will give the two flag letters named constants so the pattern's documentation and the code that reads the flags refer to the same thing.

For the substitution I will move the logic out of correct into a small private helper that receives the body, the raw old and new texts and the flag string. It compiles the quoted old text with CASE_INSENSITIVE and UNICODE_CASE when i is present, so that accented letters also fold. It then calls replaceAll or replaceFirst on a matcher depending on whether g is present. Combining Pattern.quote with the case-insensitive flag is sound, because the quoted section is still matched literally under the compile flags. The replacement text keeps going through Matcher.quoteReplacement, so "$2" stays a literal dollar sign and digit. The comment explaining that quoting moves with the code into the helper's documentation, so it stays true. Compiling one Pattern per correction is no real cost next to what replaceFirst already did internally.

The file also exposes static getters for the old and new text, guarded by checkNinjaEdit. Adding a matching getter for the flags is cheap and lets callers inspect an edit in full. It returns an empty string when no flags group is present, so callers never have to deal with null. The javadoc that speaks of "the two getters below" would become false once there are three, so I will reword it to cover all of them without changing the advice about checking isNinjaEdit first.

I am deliberately leaving everything else in correct as it is: the multi-line rejection, the zero-timestamp and 60000 ms window checks, and the fact that an edit whose old text does not occur still produces a replacing message with an unchanged body. The builder chain, with its status, type and replacesMid, stays the same too. The header comment at the top of the file describes only the first-match behaviour, so it needs to mention the flags as well.

Callers will notice a change in one visible way. isNinjaEdit, and through it RenriVikMessage's check, now returns true for flagged forms such as "s/a/b/g" or "s/a/b/gi", and correct substitutes them instead of ignoring them. The repository's call to correct keeps its signature and return type, and for every unflagged edit it gets exactly what it gets today.

Take an original body of "teh cat and teh dog" and the edit "s/teh/the/g". Under the current lines the pattern fails, so the original message comes back untouched. Under the new lines the flags are "g" and the body becomes "the cat and the dog". For "Teh cat and teh dog" with "s/TEH/the/i" the new body is "the cat and teh dog": only the first match changes, but it is found regardless of case. Adding g as well turns both occurrences into "the". The plain "s/teh/the/" on the same text still gives "Teh cat and the dog", exactly as now.

Tests should pin down these points. Flagless edits with and without the trailing slash behave identically to before. g replaces every literal occurrence, including ones containing regex metacharacters like "1.5". i matches across case. "gi" and "ig" are equivalent. An unknown flag is still not a ninja edit. The flags getter returns "", "g" or "gi" as appropriate, and it throws IllegalArgumentException for non-edits like the other getters.

@@ -1,9 +1,10 @@
 /*
- * Applies sed-style corrections of the form s/old/new/, sent as a chat message, to an earlier
- * message. correct accepts the edit only when it is a single line, arrives within a minute of the
- * original and matches the pattern. It then returns a new message, built from the edit, that
- * replaces the original and has the first match substituted; in every other case it returns the
- * original unchanged.
+ * Applies sed-style corrections of the form s/old/new/ or s/old/new/flags, sent as a chat message,
+ * to an earlier message. correct accepts the edit only when it is a single line, arrives within a
+ * minute of the original and matches the pattern. It then returns a new message, built from the
+ * edit, that replaces the original and has the first match substituted, or every match when the g
+ * flag is given, comparing without regard to case when the i flag is given; in every other case it
+ * returns the original unchanged.
  */
 package com.renrivik.model;
 
@@ -17,10 +18,14 @@
 
 public class RenriVikNinjaEdit {
     /**
-     * Matches s/old/new with an optional trailing slash, where old must be non-empty and neither
-     * part may contain a slash; for example "s/teh/the/" gives groups "teh" and "the".
+     * Matches s/old/new with an optional trailing slash, which may be followed by flags, where old
+     * must be non-empty and neither part may contain a slash; for example "s/teh/the/" gives groups
+     * "teh" and "the", and "s/teh/the/gi" also gives "gi" as the third group. The only flags are g,
+     * which replaces every match instead of the first, and i, which ignores case when matching.
      */
-    private static final Pattern NINJA_EDIT_PATTERN = Pattern.compile("^s/([^/]+)/([^/]*)/?$");
+    private static final Pattern NINJA_EDIT_PATTERN = Pattern.compile("^s/([^/]+)/([^/]*)(?:/([gi]*))?$");
+    private static final char GLOBAL_FLAG = 'g';
+    private static final char IGNORE_CASE_FLAG = 'i';
     private static final int EDIT_WINDOW = 60000;
 
     public static MessageData correct(RenriVikMessage editMessage, MessageData originalMessage) {
@@ -42,11 +47,8 @@
             return originalMessage;
         }
 
-        // Quoting makes both parts literal, so "s/1.5/$2/" replaces the first literal "1.5" with
-        // "$2" instead of treating either part as regex syntax.
-        final String textToReplace = Pattern.quote(matcher.group(1));
-        String replacementText = matcher.group(2) != null ? Matcher.quoteReplacement(matcher.group(2)) : "";
-        String newBody = originalMessage.body.replaceFirst(textToReplace, replacementText);
+        String flags = matcher.group(3) != null ? matcher.group(3) : "";
+        String newBody = substitute(originalMessage.body, matcher.group(1), matcher.group(2), flags);
 
         return MessageData.newBuilder(MessageDataMapper.toData(editMessage))
                 .replacesMid(originalMessage.mid)
@@ -57,8 +59,26 @@
     }
 
     /**
-     * Callers of the two getters below should check isNinjaEdit first, because a message that does
-     * not match throws IllegalArgumentException.
+     * Replaces the first occurrence of textToReplace in body with replacementText, or every
+     * occurrence when flags contains g, ignoring case when flags contains i. Quoting makes both
+     * parts literal, so "s/1.5/$2/" replaces the first literal "1.5" with "$2" instead of treating
+     * either part as regex syntax.
+     */
+    private static String substitute(String body, String textToReplace, String replacementText, String flags) {
+        int patternFlags = 0;
+        if (flags.indexOf(IGNORE_CASE_FLAG) >= 0) {
+            patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Matcher bodyMatcher = Pattern.compile(Pattern.quote(textToReplace), patternFlags).matcher(body);
+        String quotedReplacement = replacementText != null ? Matcher.quoteReplacement(replacementText) : "";
+        return flags.indexOf(GLOBAL_FLAG) >= 0
+                ? bodyMatcher.replaceAll(quotedReplacement)
+                : bodyMatcher.replaceFirst(quotedReplacement);
+    }
+
+    /**
+     * Callers of the getters below should check isNinjaEdit first, because a message that does not
+     * match throws IllegalArgumentException.
      */
     private static Matcher checkNinjaEdit(String message) {
         Matcher matcher = NINJA_EDIT_PATTERN.matcher(message);
@@ -76,6 +96,11 @@
         return checkNinjaEdit(message).group(2);
     }
 
+    public static String getFlags(String message) {
+        String flags = checkNinjaEdit(message).group(3);
+        return flags != null ? flags : "";
+    }
+
     public static boolean isNinjaEdit(RenriVikMessage chatMessage) {
         return chatMessage != null && isNinjaEdit(chatMessage.messageBody);
     }
